The code in getBusFieldsValue that picks a value for each "a||b" display item is harder to follow than it needs to be. It uses a flag, splits the item twice and looks up a hit twice. The overload taking a historic instance id also builds a map it never uses. Both should be simpler, and the results must not change.

For each comma-separated item, the display-field loop splits the item on "||" and walks the alternatives. On the first non-null value it does two things: it calls entityFieldValues.get twice (once to test, once to store) and sets setFieldValue. After the loop it checks the flag. If nothing matched, it splits the item a second time just to get the first name and puts null under it. The flag and the repeated split and lookup are incidental. The rule itself is simple: store one entry per item, under the first non-null alternative's name, or under the first name with null.

I want the code to state that rule directly. I split the item once into an array of alternatives. The name starts as the first entry and the value starts as null. The loop overwrites both on the first non-null lookup, reading each value only once. A single put after the loop stores the result. I keep this inline rather than moving it into a helper, because it is one short block and the comment above it already documents the rule. The second overload declares a ListOrderedMap and then overwrites it with the result of the six-argument call. I return that call directly and keep the comment about the historic instance being read as finished.

Behaviour has to stay the same. With showBusFields "title||name,amount" and entity values {name: "A"}, both versions produce name → "A" and amount → null, in that order. With "title||name" and no matching values, both produce title → null. An empty item gives [""] from split, so both versions store "" → null. An item that is just "||" splits to an empty array, and both versions fail the same way when they index its first element. Each item still does exactly one put, so insertion order and the treatment of repeated keys in the ListOrderedMap stay unchanged.

A test should cover three cases: a hit on a later alternative, a miss on every alternative, and a multi-item string. It should check both keys and iteration order. The query-field matching and the null return it causes are unaffected, so the finished-process callers that pass queryBusFields get the same maps or nulls as before.

@@ -42,17 +42,18 @@
             // name maps to null. For example, "title||name,amount".
             String[] fieldNames = showBusFields.split(",");
             for (String fieldNames2 : fieldNames) {
-                boolean setFieldValue = false;
-                for (String fieldName : fieldNames2.split("\\|\\|")) {
-                    if (entityFieldValues.get(fieldName) != null) {
-                        busFieldsValue.put(fieldName, entityFieldValues.get(fieldName));
-                        setFieldValue = true;
+                String[] alternatives = fieldNames2.split("\\|\\|");
+                String resolvedName = alternatives[0];
+                Object resolvedValue = null;
+                for (String fieldName : alternatives) {
+                    Object value = entityFieldValues.get(fieldName);
+                    if (value != null) {
+                        resolvedName = fieldName;
+                        resolvedValue = value;
                         break;
                     }
                 }
-                if (setFieldValue == false) {
-                    busFieldsValue.put(fieldNames2.split("\\|\\|")[0], null);
-                }
+                busFieldsValue.put(resolvedName, resolvedValue);
             }
         }
         if (queryBusFields != null && queryBusFields.size() != 0) {//做查询关键相关准备
@@ -73,11 +74,9 @@
 
     @Transactional
     public Map<String, Object> getBusFieldsValue(String hisProInstId, String showBusFields) {
-        Map<String, Object> busFieldsValue = new ListOrderedMap();
         HistoricProcessInstance hisProInst = bpInstanceService.getHisProInstByProInstId(hisProInstId);
         // A historic instance is read as finished and with no task key.
-        busFieldsValue = this.getBusFieldsValue(hisProInst.getProcessDefinitionId(), null, ProRunState.FINISH.name(), hisProInst.getBusinessKey(), showBusFields, null);
-        return busFieldsValue;
+        return this.getBusFieldsValue(hisProInst.getProcessDefinitionId(), null, ProRunState.FINISH.name(), hisProInst.getBusinessKey(), showBusFields, null);
     }
 
     @Transactional
